The project-type codes are only half usable on their own. To turn a code into its label, every caller must know the offsets into prjTypeDescription: +1 for commercial, architectural and role codes, +2 for relationship codes. They must also know where roles end and relationships begin, and which Start and End halves belong together. A wrong offset quietly shows the wrong label. An unknown code fails with a bare array index error.

This interface should answer these questions itself, with the same labels callers get today. It should reject unknown codes with a clear message. No existing constant or table may change.

Today this interface is only constants, plus one table, prjTypeDescription, with a row of labels per group. The comments spell out how to get from a code to a label. Rows 0 and 1 start with "Any", so code c sits at c+1. In row 2, a role code sits at c+1, but a relationship code sits at c+2, because "Any Business Relationship" takes index 5. These rules live only in comments, so each caller applies them by hand. I know the program already does so in several places. One dialog and one download panel index `[busModCompIDLinks[i] + 2]`. The project tree first compares against `numBusinessRole` and falls back to `+1`. The search dialog rebuilds a relationship code from a combo index using `- 1 + numBusinessRole`.

This is fragile because nothing ties the offset to the kind of code. Take code 4, BUSINESS_MODEL_RELATIONSHIP_BROKERAGE_CONSUMER. With the role offset, `prjTypeDescription[2][4 + 1]` gives "Any Business Relationship", a valid label for the wrong thing, and nothing fails. With the right offset, index 6 gives "Brokerage (Consumer)". A code past the end, say 17, reaches index 19 of a 19-element row and fails with ArrayIndexOutOfBoundsException. That message names an index, not a code, so it does not say what went wrong.

The Start/End pairs have the same problem. The comment on the BIS constants says 15 pairs with 7 and 16 pairs with 14. The only way to use that is to compare against all four constants by hand, which is what BusinessModelComponent does today. A second pair added later would need every such comparison found and extended.

So I want the interface to own these rules. Give it a code, and it should return the right label, say whether the code is a role or a relationship, and name the other half of a split relationship. Unknown codes should be rejected with a message that names the group and the code.

I see three places these helpers could live. Static methods on the interface itself need Java 8 or later, and I would rather not assume the build level for one helper. A separate utility file would split the offsets from the table they describe, and this change is meant to stay in one place. A nested class inside the interface works at any language level. Its members are implicitly public and static, and it can use the interface's constants by their simple names. It also adds nothing to implementers such as Query, which only care about SetProjectType and GetProjectType. I will give it a private constructor so it is clearly a holder of static methods.

I also considered reshaping prjTypeDescription, for example splitting roles and relationships into their own rows so a single offset would do. I reject that. The search dialog builds a combo box directly from row 1, and other code indexes row 2 with `+ 2` on relationship codes, so the table's shape is effectively public. It stays exactly as it is. The new lookups read from it with the same offsets the comments already describe, so a caller that switches to them gets the same string it gets today.

Range checks need the size of each group. numBusinessRole (4) and numBusinessRelationship (13) already exist for the third group. I will add matching counts beside the last code of each of the other two groups: 8 commercial models (codes 0 to 7) and 5 architectural models (codes 0 to 4). They are declared the same way as the existing counts. Keeping each count next to its last code means anyone adding a value sees the count to update.

The label lookups do not all treat "Any" the same way. For commercial and architectural models, -1 has one natural label, "Any" at index 0, so those lookups accept -1 through count-1. For business model components, -1 is ambiguous: row 2 holds both "Any Business Role" and "Any Business Relationship", and the code alone cannot choose between them. That lookup therefore accepts only real codes, 0 up to 16, which is `numBusinessRole + numBusinessRelationship` minus one. It throws IllegalArgumentException for -1 and for anything out of range. I will say so in its comment, so nobody mistakes the exception for a bug. Roles map to index c+1 and relationships to c+2, the same rule the table comment already gives.

The kind tests are plain range checks. A code is a role when it is at least 0 and below `numBusinessRole`. It is a relationship when it is at least `numBusinessRole` and below the sum of both counts. Neither test is true for -1, and neither throws. The project tree's `>= numBusinessRole` test treats a wild value like 40 as a relationship; these tests will answer false for it.

For the pairs, a switch over the four BIS-related constants returns the partner code and falls back to BUSINESS_MODEL_COMPONENT_ANY for everything else. Using -1 as "no partner" fits the file's own convention that -1 is never a real code. That lets a second helper report whether a code is split at all by comparing against it. Case labels work because the constants are compile-time short constants. The mapping is symmetric: 7 gives 15, 15 gives 7, 14 gives 16, and 16 gives 14.

A shared private check throws `IllegalArgumentException("Unknown " + what + " code: " + argCode)`. For 17 as a business model component, the message is "Unknown business model component code: 17", not an index error. For 8 as a commercial model, it is "Unknown commercial model code: 8".

Some comments need to follow. The file header gains a sentence about the helper. The comment on where relationship codes continue, the one on the BIS pairs, and the one on the label offsets each point to the method that now applies that rule. Nothing they say about the codes becomes false, since no value changes. No caller is touched, and every existing expression still compiles and reads the same element.

A test should pin down these cases. For commercial models, every code from -1 to 7 gives its label at c+1, and 8 throws. The same holds for architectural models, where code 2 gives "3-Tiers" and 5 throws. For business model components, code 0 gives "Consumer", 3 gives "Connectivity Provider", 4 gives "Brokerage (Consumer)", 7 gives "Brokerage (Broker)(Start)", 15 gives "Brokerage (Broker)(End)" and 16 gives "Usage of Net.Services (Conn.Provider)(End)", while -1 and 17 throw. The pair mapping is symmetric for both pairs, and code 8 has no partner. It is also worth asserting the table widths against the counts: row 0 has numCommercialModel+1 = 9 entries, row 1 has numArchitecturalModel+1 = 6, and row 2 has numBusinessRole+numBusinessRelationship+2 = 19. That way a label added without its count, or the other way round, fails at once.

@@ -2,7 +2,8 @@
  * Declares the numeric codes and display labels for a project's commercial model, architectural
  * model and business-model components, along with a setter and getter for a short array of
  * project-type values. Every group of codes has an Any value of -1, and prjTypeDescription holds
- * one row of labels per group.
+ * one row of labels per group. The nested Codes class turns codes into labels, tells business
+ * roles from business relationships and pairs the Start and End halves of split relationships.
  */
 package Utility;
 
@@ -51,6 +52,11 @@
 
     final static short COMMERCIAL_MODEL_OTHER = 7;
 
+    /**
+     * Counts the commercial model codes, which run from 0 to 7 (Games through Other).
+     */
+    final static short numCommercialModel = 8;
+
     final static short ARCHITECTURAL_MODEL_ANY = -1;
 
     final static short ARCHITECTURAL_MODEL_1TIER = 0;
@@ -63,6 +69,11 @@
 
     final static short ARCHITECTURAL_MODEL_MORETIER = 4;
 
+    /**
+     * Counts the architectural model codes, which run from 0 to 4 (1-Tier through More-Tiers).
+     */
+    final static short numArchitecturalModel = 5;
+
     final static short BUSINESS_MODEL_COMPONENT_ANY = -1;
 
     final static short BUSINESS_MODEL_ROLE_CONSUMER = 0;
@@ -75,7 +86,7 @@
 
     /**
      * Relationship codes continue on from the role codes instead of restarting at 0, so a single
-     * range covers both kinds.
+     * range covers both kinds. Codes.isBusinessRole and Codes.isBusinessRelationship tell them apart.
      */
     final static short BUSINESS_MODEL_RELATIONSHIP_BROKERAGE_CONSUMER = 4;
 
@@ -101,7 +112,7 @@
 
     /**
      * The two codes ending in BIS pair with codes 7 and 14: their labels are marked End, and the
-     * labels for 7 and 14 are marked Start.
+     * labels for 7 and 14 are marked Start. Codes.pairedRelationship maps each half to the other.
      */
     final static short BUSINESS_MODEL_RELATIONSHIP_BROKERAGE_BROKER_BIS = 15;
 
@@ -111,7 +122,8 @@
      * Rows 0 and 1 begin with Any, so code c has its label at c+1; for example
      * ARCHITECTURAL_MODEL_3TIER (2) gives "3-Tiers". Row 2 has 19 labels. A role code c sits at
      * c+1, but a relationship code c sits at c+2 because "Any Business Relationship" takes index
-     * 5. So code 4 gives index 6, "Brokerage (Consumer)", and code 16 gives index 18.
+     * 5. So code 4 gives index 6, "Brokerage (Consumer)", and code 16 gives index 18. The label
+     * methods of Codes apply these offsets and reject codes outside each group.
      */
     final static String[][] prjTypeDescription =
     {
@@ -139,4 +151,83 @@
 
     };
 
+    /**
+     * Reads labels out of prjTypeDescription with the offsets described above, and answers the
+     * questions about business model component codes that otherwise need those offsets by hand.
+     */
+    final static class Codes
+    {
+        private Codes()
+        {
+        }
+
+        // returns the label of a commercial model code, -1 (Any) included
+        public static String commercialModelLabel(short argCode)
+        {
+            checkRange(argCode, COMMERCIAL_MODEL_ANY, numCommercialModel, "commercial model");
+            return prjTypeDescription[0][argCode + 1];
+        }
+
+        // returns the label of an architectural model code, -1 (Any) included
+        public static String architecturalModelLabel(short argCode)
+        {
+            checkRange(argCode, ARCHITECTURAL_MODEL_ANY, numArchitecturalModel, "architectural model");
+            return prjTypeDescription[1][argCode + 1];
+        }
+
+        /**
+         * Returns the label of a business role or relationship code. -1 is rejected, since row 2
+         * holds two Any labels and the code alone cannot choose between them.
+         */
+        public static String businessModelComponentLabel(short argCode)
+        {
+            checkRange(argCode, 0, numBusinessRole + numBusinessRelationship, "business model component");
+            if (isBusinessRole(argCode)) return prjTypeDescription[2][argCode + 1];
+            return prjTypeDescription[2][argCode + 2];
+        }
+
+        // true for codes 0 to 3
+        public static boolean isBusinessRole(short argCode)
+        {
+            return argCode >= 0 && argCode < numBusinessRole;
+        }
+
+        // true for codes 4 to 16
+        public static boolean isBusinessRelationship(short argCode)
+        {
+            return argCode >= numBusinessRole && argCode < numBusinessRole + numBusinessRelationship;
+        }
+
+        // true for either half of a Start/End pair
+        public static boolean isSplitRelationship(short argCode)
+        {
+            return pairedRelationship(argCode) != BUSINESS_MODEL_COMPONENT_ANY;
+        }
+
+        // returns the other half of a Start/End pair, or BUSINESS_MODEL_COMPONENT_ANY if there is none
+        public static short pairedRelationship(short argCode)
+        {
+            switch (argCode)
+            {
+                case BUSINESS_MODEL_RELATIONSHIP_BROKERAGE_BROKER:
+                    return BUSINESS_MODEL_RELATIONSHIP_BROKERAGE_BROKER_BIS;
+                case BUSINESS_MODEL_RELATIONSHIP_BROKERAGE_BROKER_BIS:
+                    return BUSINESS_MODEL_RELATIONSHIP_BROKERAGE_BROKER;
+                case BUSINESS_MODEL_RELATIONSHIP_USAGE_NET_SERVICES_CONNECTIVITY_PROVIDER:
+                    return BUSINESS_MODEL_RELATIONSHIP_USAGE_NET_SERVICES_CONNECTIVITY_PROVIDER_BIS;
+                case BUSINESS_MODEL_RELATIONSHIP_USAGE_NET_SERVICES_CONNECTIVITY_PROVIDER_BIS:
+                    return BUSINESS_MODEL_RELATIONSHIP_USAGE_NET_SERVICES_CONNECTIVITY_PROVIDER;
+                default:
+                    return BUSINESS_MODEL_COMPONENT_ANY;
+            }
+        }
+
+        // accepts codes from argLowest up to argCount - 1
+        private static void checkRange(short argCode, int argLowest, int argCount, String argWhat)
+        {
+            if (argCode < argLowest || argCode >= argCount)
+                throw new IllegalArgumentException("Unknown " + argWhat + " code: " + argCode);
+        }
+    }
+
 }
